The menu marks a row with "> ", but nothing the player can press moves that mark or acts on it. Pictures can only be requested with the keys 1 to 9, so on handsets that are mainly driven by a joystick the menu is awkward, and any picture past the ninth can never be opened. The More games row can only be reached with the star key. The menu should also work with the arrow keys and fire. Up and down should move the mark through the picture rows and the More games row, and fire should open the marked row. When the list is taller than the screen, it should scroll so the marked row stays in view. The existing number, pound and star keys keep working as they do today.

On screen 2, J draws a version line and then one row per picture, labelled n+1. The row at index chosen gets a "> " prefix. When moreGames is set, a "* More games" line follows the last picture. The only things that set chosen are the three-argument a, which takes a starting row from the caller, and the four-argument a, which undoes the +1 of a_3 after a picture is picked. The player has no way to move the mark.

In keyPressed, the menu branch knows three kinds of key. KEY_NUM1 to KEY_NUM9 request picture key - KEY_NUM1 and switch to screen 1. Pound shows message 35 and star opens more games. Every other key is ignored, including the arrows and the fire key that many handsets rely on. The marked row is therefore purely decorative. Pictures at index 9 and beyond, labelled "10" and up, cannot be reached at all, because no digit key maps to them.

There is a second gap. J places row n at y 2 + (n + 1) * row with no offset. On a 320-pixel-high canvas with a 12-pixel font, rows whose bottom edge passes 320 are clipped, and nothing brings them back into view. Once the mark can move, it could walk off the bottom of the screen, so scrolling belongs to the same feature.

For input I will use the canvas's own game-action mapping. It is the platform's portable way to recognise up, down and fire whatever the raw key codes are. I could add handheld-specific negative key codes instead, but those differ between devices and getGameAction already covers them.

There is one subtlety in ordering. On many phones, getGameAction maps KEY_NUM2, KEY_NUM8 and KEY_NUM5 to UP, DOWN and FIRE. If the game-action check came first, pressing 2 would move the mark instead of requesting picture 1, which would break what players do today. So the game action is consulted only in a final else, after the digit, pound and star checks have all failed. That keeps every existing key's meaning. One case shifts slightly: star pressed while moreGames is false now falls through to getGameAction. Star normally has no game action, so it still does nothing. getGameAction may throw IllegalArgumentException for a code the device does not recognise. I catch that and treat it as no action, so such keys stay as harmless as they are today.

Navigation runs over the picture rows 0 to pictures-1, plus one more row at index pictures when moreGames is true. That index is exactly where J already draws the More games line, so marking it needs no new state. chosen == pictures simply means "More games is marked". A small menuRows helper gives the count. moveMark(step) then handles three cases. With no rows, nothing happens. With no valid mark (chosen -1, or beyond the rows), down starts at the first row and up at the last. Otherwise the mark moves by step and wraps around. Wrapping is the usual feel on phone menus and avoids a dead end at either edge.

Fire goes to openMarked. A picture row does exactly what the matching digit key does: ImageLoader.request(chosen) followed by v(1). The More games row calls Game.openMoreGames, as star does. With no mark, fire does nothing.

Rather than storing a scroll position, firstRow derives the first visible row from the canvas height, the row height and chosen. The rows below the version line that fit are (h - 2) / row - 1, kept at least 1. Row k of the visible window sits at y 2 + (k + 1) * row, so its bottom at 2 + (k + 2) * row must stay within h. If chosen is at or past that count, the window starts at chosen - visible + 1, which puts the marked row on the last visible line. Otherwise it starts at 0. Because this is computed every frame, nothing has to be reset when the picture count changes through the three-argument a or when a picture load moves the mark. J then draws row n at offset n - top, and the More games line at pictures - top + 1.

Here are two examples. Take a 240x320 canvas, a 12-pixel font, 30 pictures and chosen 29. Today, row 29 is drawn at y 2 + 30*12 = 362, off screen, and no key can mark or open it. With the new lines, visible is 318/12 - 1 = 25, top is 29 - 25 + 1 = 5, and row 29 is drawn at y 2 + 25*12 = 302 with its bottom at 314. Fire then requests picture 29. Now take 3 pictures with moreGames set and chosen 2, and press down. Today nothing changes. Afterwards chosen becomes 3, the More games line is drawn as "> * More games" at y 2 + 4*12 = 50, and fire opens more games. One more down wraps chosen back to 0.

When nothing is scrolled, which is every case where the list fits, every position J draws stays as it is today. The More games line keeps its exact text "* More games" when unmarked. It gains the "> " prefix only when marked, so the unmarked menu looks the same as before. The inline comments about y 14 for row 0 and y 2 + 4*row for More games stay true for that unscrolled case, and I will say so in them. The header comment and the note on chosen also need to mention the arrows and the More games index.

The mark moves only through the static fields, like every other state change in this class. The screen probably gets redrawn by the same loop that already picks up changes after a digit key, since keyPressed never repaints on its own today either. That is worth checking while testing on a device, but it needs nothing new here.

Edge cases: with pictures 0 and moreGames false, menuRows is 0, so arrows and fire do nothing. With pictures 0 and moreGames true, the only row is More games at index 0. If the caller sets chosen to something out of range through the three-argument a, moveMark treats it as unmarked, and openMarked ignores it unless it equals pictures with moreGames on. The keysOn gate and the open-message branch come before the menu branch, so arrows still do nothing while keys are off, and they still close a message through Game.resetScreen.

A test should check several things. Down from chosen -1 marks row 0, and up from -1 marks the last row, which is the More games row when that is enabled. Moves wrap at both ends. Fire on a picture row requests that index and sets screen to 1, and fire on the More games row does not change the screen. KEY_NUM2 still requests picture 1 even on devices that map it to UP. For the drawing, J on a short buffer with the mark on the last of many rows should draw that row inside the buffer, and with the mark at row 0 it should draw row 0 at y 2 + row, as today.

@@ -4,7 +4,9 @@
  * the screen number, open message, picture count, marked row and flags. Game and ImageLoader set
  * them through the small static methods, and keyPressed reads them to route each key. While a
  * message is open, any key goes to Game.resetScreen. On the picture screen, any key cancels
- * loading and returns to ImageLoader.savedState. On the menu, keys 1 to 9 request a picture.
+ * loading and returns to ImageLoader.savedState. On the menu, keys 1 to 9 request a picture,
+ * up and down move the marked row (wrapping, and scrolling the list when it is taller than the
+ * screen), and fire opens the marked row, picture or More games.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,7 +27,8 @@
 	static int screen = 0, mode = 0;
 
 	/**
-	 * message -1 means no box is drawn; chosen -1 means no menu row is marked.
+	 * message -1 means no box is drawn; chosen -1 means no menu row is marked, and chosen equal
+	 * to pictures marks the More games row when moreGames is set.
 	 */
 	static int message = -1, pictures = 0, chosen = -1;
 	static boolean moreGames = false, keysOn = false;
@@ -50,6 +53,15 @@
 
 	static void showMessage (final int id) {
 		message = id;
+	}
+
+	/**
+	 * First picture row drawn below the version line, chosen so the marked row stays in view
+	 * when the rows do not all fit in height h.
+	 */
+	static int firstRow (final int h, final int row) {
+		final int visible = Math.max(1, (h - 2) / row - 1);
+		return chosen >= visible ? chosen - visible + 1 : 0;
 	}
 
 	static void J (final Image buffer) {
@@ -62,15 +74,16 @@
 			g.setFont(menuFont);
 			final int row = menuFont.getHeight();
 			g.drawString(new StringBuffer().append("Version").append(Game.versionInfo).toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
-			for (int n = 0; n < pictures; n++) {
-				// Row n sits one row below the version line, labelled n+1; with a 12-pixel font,
-				// n=0 is drawn at y 14 as "1", prefixed "> " when chosen is 0.
-				g.drawString(new StringBuffer().append(n == chosen ? "> " : "  ").append(n + 1).toString(), 2, 2 + (n + 1) * row, Graphics.TOP | Graphics.LEFT);
+			final int top = firstRow(h, row);
+			for (int n = top; n < pictures; n++) {
+				// Row n sits n-top+1 rows below the version line, labelled n+1; unscrolled, with a
+				// 12-pixel font, n=0 is drawn at y 14 as "1", prefixed "> " when chosen is 0.
+				g.drawString(new StringBuffer().append(n == chosen ? "> " : "  ").append(n + 1).toString(), 2, 2 + (n - top + 1) * row, Graphics.TOP | Graphics.LEFT);
 			}
 			if (moreGames) {
-				// Takes the row after the last picture, so with 3 pictures it is drawn at y 2 +
-				// 4*row.
-				g.drawString("* More games", 2, 2 + (pictures + 1) * row, Graphics.TOP | Graphics.LEFT);
+				// Takes the row after the last picture, so unscrolled with 3 pictures it is drawn at
+				// y 2 + 4*row; it is prefixed "> " when chosen marks it.
+				g.drawString(chosen == pictures ? "> * More games" : "* More games", 2, 2 + (pictures - top + 1) * row, Graphics.TOP | Graphics.LEFT);
 			}
 		} else if (screen == 1 && !loading && picture != null) {
 			g.drawImage(picture, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -168,6 +181,42 @@
 	static void a (final int index, final boolean unused1, final boolean unused2, final boolean unused3) {
 		// Undoes the +1 of a_3, so index 0, the placeholder, leaves no row marked.
 		chosen = index - 1;
+	}
+
+	/**
+	 * Number of rows the mark can move over: the pictures, plus More games when it is shown.
+	 */
+	static int menuRows () {
+		return moreGames ? pictures + 1 : pictures;
+	}
+
+	/**
+	 * Moves the mark by step rows, wrapping at both ends; with no valid mark, down starts at the
+	 * first row and up at the last.
+	 */
+	static void moveMark (final int step) {
+		final int rows = menuRows();
+		if (rows == 0) {
+			return;
+		}
+		if (chosen < 0 || chosen >= rows) {
+			chosen = step > 0 ? 0 : rows - 1;
+		} else {
+			chosen = (chosen + step + rows) % rows;
+		}
+	}
+
+	/**
+	 * Opens the marked row as its own key would: a picture row like its number key, the More
+	 * games row like the star key. With no row marked it does nothing.
+	 */
+	static void openMarked () {
+		if (chosen >= 0 && chosen < pictures) {
+			ImageLoader.request(chosen);
+			v(1);
+		} else if (chosen == pictures && moreGames) {
+			Game.openMoreGames();
+		}
 	}
 
 	static void pause () {
@@ -217,6 +266,22 @@
 				Game.showMessage35();
 			} else if (key == KEY_STAR && moreGames) {
 				Game.openMoreGames();
+			} else {
+				// Only keys with no menu meaning of their own reach the game action, so number keys
+				// that a device maps to UP, DOWN or FIRE still request their picture.
+				int action = 0;
+				try {
+					action = getGameAction(key);
+				} catch (IllegalArgumentException e) {
+					action = 0;
+				}
+				if (action == UP) {
+					moveMark(-1);
+				} else if (action == DOWN) {
+					moveMark(1);
+				} else if (action == FIRE) {
+					openMarked();
+				}
 			}
 		}
 	}
